The Admob banner wrapper treats every SDK callback as if it came from a fresh, off-screen load. Once the banner is on screen, each automatic refresh reports a new load. A failed refresh marks a visibly working banner as failed and reports a failure. Closing the page a click opened makes isLoaded() false. A second loadAd() during a pending request starts another request. Re-creating the view leaves the old one alive.

The banner should stay loaded and quiet across its own refreshes and clicks, and callers should be able to hide, resume and release it.

Today the class keeps a bare int `state` with five values spread over the callbacks. `loadAd()` sets 2, `onLoaded()` sets 3, `onAdFailedToLoad` sets 4, and both `createAdView()` and `onClosed()` set 1. `isLoaded()` returns true only for 3. The rules are sound for a banner loaded once and shown once. They break once the banner sits in the container, because the SDK keeps working on a displayed banner: it refreshes the creative on its own, and a click opens a page that later reports a close. Every one of those callbacks lands in the same handlers as the first load.

Take a refresh that fails while the banner is showing. `state` is 3. `onAdFailedToLoad` sets it to 4 and calls `listener.onAdFailed(0, message)`, yet the previous creative is still on screen. The controller sees `isLoaded()` false and reacts to a failure that the user cannot see. It probably falls back to the other network's banner, which shares the 3365 id and would push a working Admob banner out. A successful refresh has the opposite fault. `onLoaded()` calls `listener.onAdLoaded(0)` again, and the controller shows the banner again for each of those reports. `showAd()` then finds the banner itself by id, removes it and adds it back, which at best is a flicker.

Closing has a similar problem. For a banner, `onAdClosed` means the user came back from whatever a click opened. The banner and its creative are unchanged, but `onClosed()` resets `state` to 1. The controller calls `loadAd()` whenever type is 0 and `isLoaded()` is false, so one click on a shown banner leads to a needless reload. The same caller logic causes the duplicate-request problem: `isLoaded()` is also false while `state` is 2, so a second `loadAd()` during a pending request fires another `adView.loadAd`, and two loads get reported.

Finally, the class has no way to take the banner off screen or release it. `createAdView()` overwrites `adView` without destroying the old one, so a second call leaves the previous view in the container and still attached to this listener. There is no `pause`, `resume` or `destroy` on the AdView anywhere in the class.

The key fact for all of this is whether the banner is currently on screen. I will not track that with a separate boolean that `showAd()` sets and something else must remember to clear. I will derive it in `isShowing()` from `adView != null && adView.getParent() == container`. That stays correct whoever removes the view, including `showAd()` of the other network taking its id slot. With that fact available, `onLoaded()` can treat "state already 3 and showing" as a refresh: it keeps 3, logs "onAdRefreshed" and does not report. `onAdFailedToLoad` does the same for the failure case, keeping 3, logging the message and still calling `super`. `onClosed()` resets to 1 only when the banner is not on screen, and still forwards `onAdClosed(0)` in every case.

An explicit `loadAd()` on a shown banner is not treated as a refresh. It sets `state` to 2 first, so the following `onLoaded()` sees 2, not 3, and reports normally. That keeps the caller-initiated path exactly as it is. `loadAd()` itself returns early when `state` is already 2. The in-flight request will report on its own, and the caller's `!isLoaded()` check will stop asking once it lands.

For lifecycle I am adding `hideAd()`, `destroy()` and the public `isShowing()`. `hideAd()` pauses the view and removes it from the container, keeping the creative and the loaded state, so a later `showAd()` brings the same ad back. `showAd()` therefore calls `adView.resume()` after adding the view; resuming a view that was never paused does nothing harmful. `showAd()` also returns early when the banner is already showing, which removes the flicker when the controller repeats the call. `destroy()` removes the view if it is showing, calls `adView.destroy()`, clears `adView` and sets the state back to 0. `createAdView()` calls `destroy()` first, so re-creating can no longer leave an orphaned view refreshing against this listener.

I considered making every callback compare the AdView that fired against the current one, to filter out a stale view. That is unnecessary once the old view is destroyed before the replacement exists. I also kept the int `state` rather than moving to an enum. `isLoaded()`, `loadAd()` and the callbacks are the only readers, and named constants give the values meaning without touching the comparisons. STATE_NEW through STATE_FAILED map exactly onto 0 to 4, and the view id gets the name BANNER_VIEW_ID with the same value 3365, so the id shared with the other network's banner stays the same.

Comments have to follow. The header must describe the refresh behaviour, `hideAd()` and the fact that re-creating or destroying releases the old view. The javadoc on `state` must list the constants, including 0, which it never mentioned, and must say that a close while showing no longer drops back to 1. The comment that names the other network by product on `setId` becomes a neutral one. The comment above `state=4` stays true for the non-refresh path and keeps its place.

For edge cases, `hideAd()` on a banner that is not showing, or before `createAdView()`, returns through `isShowing()` without touching a null view. `destroy()` on a fresh instance returns at once, so `createAdView()` can call it unconditionally. `showAd()` or `loadAd()` after `destroy()` without a new `createAdView()` still fails on the null view, as it does today before the first `createAdView()`; the header states that contract. A failed first load while the view is already in the container but `state` is 2 still goes to 4 and reports, because the refresh test needs 3.

Here are two concrete cases. First, a shown banner with `state` 3 gets a failed refresh with message "No fill". Today `state` becomes 4, `isLoaded()` returns false and the listener gets `onAdFailed(0, "No fill")`. After the change `state` stays 3, `isLoaded()` stays true, "No fill" is logged and the listener hears nothing. Second, the controller calls `loadAd()` twice before the response. Today that makes two `adView.loadAd` calls and, if both succeed, two `onAdLoaded(0)` reports. After the change there is one request and one report.

A test with a mocked AdView and a real or mocked ViewGroup should pin these down. `onAdLoaded` while showing and loaded must not reach the listener, but must do so after an explicit `loadAd()`. `onAdFailedToLoad` while showing and loaded must leave `isLoaded()` true. `onAdClosed` while showing must keep `isLoaded()` true, and while hidden must make it false. A repeated `loadAd()` with state 2 must not call `adView.loadAd` again. `createAdView()` twice must destroy the first view. `hideAd()` followed by `showAd()` must pause and then resume the view.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Admob banner view and reports its events to an AdEventListener as network type 0.
- * createAdView() builds and configures the AdView, and it must run before loadAd() or showAd().
+ * createAdView() builds and configures the AdView, and it must run before loadAd() or showAd();
+ * calling it again, or calling destroy(), releases the previous view.
  * The SDK's AdListener callbacks land here, update an int state and forward to the listener.
+ * Refreshes of a banner that is on screen are not reported again: a successful one stays silent
+ * and a failed one leaves the banner loaded, since the previous creative keeps showing.
  * showAd() places the banner in the shared container in place of any view that already holds the
- * same id.
+ * same id; hideAd() takes it out again and pauses it.
  */
 package ads;
 
@@ -25,9 +28,18 @@
 public class AdmobBannerAd extends AdListener implements AdCallback {
 
     private AdView adView;
+    private static final int STATE_NEW = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_LOADED = 3;
+    private static final int STATE_FAILED = 4;
+    // shared with the other network's banner, so showing one replaces the other
+    private static final int BANNER_VIEW_ID = 3365;
+
     /**
-     * 1 means the view is created or the ad was closed, 2 loading, 3 loaded and 4 failed;
-     * isLoaded() accepts only 3.
+     * STATE_NEW before createAdView() or after destroy(), STATE_CREATED once the view is created or
+     * the ad was closed while off screen, then STATE_LOADING, STATE_LOADED and STATE_FAILED;
+     * isLoaded() accepts only STATE_LOADED.
      */
     private int state;
     private final String adUnitId;
@@ -43,7 +55,7 @@
         this.adUnitId = adUnitId;
         this.adSizeType=adSizeType;
         this.listener=listener;
-        this.state=0;
+        this.state=STATE_NEW;
     }
 
 
@@ -51,7 +63,14 @@
 
     @Override
     public void onLoaded() {
-        state=3;
+        // A banner that is loaded and on screen only loads again when the SDK refreshes it.
+        boolean refresh = state == STATE_LOADED && isShowing();
+        state=STATE_LOADED;
+        if (refresh) {
+            // the listener already heard about this banner when it first loaded
+            Logger.d("onAdRefreshed");
+            return;
+        }
         Logger.d("onAdLoaded");
         if(listener!=null) {
             listener.onAdLoaded(0);
@@ -60,32 +79,75 @@
 
 
     public void showAd() {
+        if (isShowing()) {
+            // Already in place; taking it out and adding it back would only make it flicker.
+            return;
+        }
         // Removing the earlier view with this id first makes the new banner replace it rather than
         // sit beside it.
-        View view = container.findViewById(3365);
+        View view = container.findViewById(BANNER_VIEW_ID);
         if (view != null) {
             container.removeView(view);
         }
         container.addView(adView);
+        // undoes the pause from hideAd(); harmless on a view that was never paused
+        adView.resume();
+    }
+
+    /**
+     * Takes the banner off screen and pauses it so it stops refreshing, keeping its creative and
+     * its loaded state for a later showAd().
+     */
+    public void hideAd() {
+        if (!isShowing()) {
+            return;
+        }
+        adView.pause();
+        container.removeView(adView);
+    }
+
+    public boolean isShowing() {
+        return adView != null && adView.getParent() == container;
+    }
+
+    /**
+     * Removes the banner from the container and releases its view; createAdView() must run again
+     * before the next loadAd() or showAd().
+     */
+    public void destroy() {
+        if (adView == null) {
+            return;
+        }
+        if (isShowing()) {
+            container.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+        state = STATE_NEW;
     }
 
     public void createAdView() {
-        this.state=1;
+        // A second call must not leave the old view refreshing and reporting in the background.
+        destroy();
+        this.state=STATE_CREATED;
         adView = new AdView(context);
         adView.setAdUnitId(adUnitId);
         // adSizeType 0 selects the standard banner; any other value selects the medium rectangle.
         adView.setAdSize(adSizeType == 0 ? AdSize.BANNER : AdSize.MEDIUM_RECTANGLE);
-        // same id as the FAN banner, so showing one replaces the other
-        adView.setId(3365);
+        adView.setId(BANNER_VIEW_ID);
         adView.setAdListener(this);
     }
 
     public boolean isLoaded() {
-        return state==3;
+        return state==STATE_LOADED;
     }
 
     public void loadAd() {
-        state=2;
+        if (state == STATE_LOADING) {
+            // One request is already out; a second would only report the same banner twice.
+            return;
+        }
+        state=STATE_LOADING;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
@@ -108,7 +170,11 @@
 
     @Override
     public void onClosed() {
-        state=1;
+        // Closing what a click on the banner opened leaves the banner and its creative on screen,
+        // so only a banner that is off screen drops back to STATE_CREATED.
+        if (!isShowing()) {
+            state=STATE_CREATED;
+        }
         Logger.d("onAdClosed");
         super.onAdClosed();
         if(listener!=null) {
@@ -118,9 +184,16 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
+        if (state == STATE_LOADED && isShowing()) {
+            // A failed refresh keeps the previous creative on screen, so the banner stays loaded
+            // and the listener is not told of a failure.
+            Logger.e(error.getMessage());
+            super.onAdFailedToLoad(error);
+            return;
+        }
         // State moves to 4 before the report, so the controller's isLoaded() check treats this
         // banner as not loaded.
-        state=4;
+        state=STATE_FAILED;
         onFailed(error.getMessage());
         super.onAdFailedToLoad(error);
     }
